The scaffold takes its shape, elevation and animation overrides from the left node alone. If the left node leaves one unset, the code goes straight to the state-derived value, or to `DefaultSpec` for the animation, even when the right node declares that very override. A screen whose content node carries the styling therefore loses it on its own scaffold.

Let whoever creates a `ScreenContentLambda8` opt in to having the right node consulted, separately for each of the three, before those defaults apply. The left node still wins, both modes behave alike, and existing callers see no difference.

Both branches of `invoke` follow the same pattern. They ask `ScreenContentResolver` for a shape override, an elevation override and an animation spec on `nodeA`, which is the left node, and each time a null comes back they substitute a default. For shape and elevation the default is computed by `ExpressionMappingKt` from `ctx.state.current()` and `ctx.config`; for the animation it is `DefaultSpec.INSTANCE`. `nodeB`, the right node, only appears later, as the argument to `ContentLambda`.

The gap sits between those two steps. A null from the left node means only that the left node has no opinion, yet the code treats it as if nobody had one. If the right node declares a shape, that declaration never reaches `ContentScaffold.render`. `ContentLambda` may do something with it inside the content, which I still have to check, but the scaffold around the content is drawn with the derived shape either way.

I don't want to make the right node a fallback unconditionally. Any screen whose right node happens to carry an override that is ignored today would change its look without anyone asking for it. One caller I know of, `IndicatorContentLambda`, builds this lambda with five arguments and mode 1, and it has to keep rendering what it renders now. So the behaviour is a choice made at construction: a new boolean, `rightNodeFallback`, on a six-argument constructor, with the five-argument one delegating and passing false.

I considered letting the caller hand in ready-made fallback values for shape, elevation and animation instead. That is more general, but each caller would then have to run the resolver on the right node itself, and it would add three nullable parameters where one flag states the intent. The lambda already holds the right node, and `shapeOverride`, `elevationOverride` and `animationSpec` already accept a node of that type, so the lookup fits best where the left node's lookup happens. Stretching `switchIndex` to carry extra meaning is also out, because every non-zero value already selects the second branch.

The lookup is per property, not per node. A left node that sets elevation but not shape should keep its elevation and take only the shape from the right. So each of the three gets its own check: if the value is still null and the flag is set, ask the resolver about `nodeB`. The existing null checks stay after that and catch the case where the right node has nothing either, which means `render` still receives a `DefaultSpec` when no spec is declared anywhere.

Take a left node with no shape override and a right node whose shape override is S, in mode 0. Under the present lines `shapeLeft` comes back null and becomes the result of `resolveSourceOp(ctx.state.current(), ctx.config)`; S is never read. With the flag set, the second lookup yields S, the next null check is false, and S goes to `render`. With the flag unset, the second lookup is skipped and the derived shape is used exactly as before.

As a second example, let the left node have animation spec A and the right node spec B. Today A is used. With the flag set it is still A, because the right node is asked only when the left one returned null. If the left has none and the right has B, today's result is `DefaultSpec.INSTANCE` and the new result with the flag is B.

Both branches need the same treatment. They differ only in the remember key and the `ContentLambda` variant, so supporting the flag in one alone would make the option depend on the mode. The keys stay put, and so do the arguments to `render`. I could fold the shared steps into helpers at the same time, but that is a separate cleanup and would blur a small addition. The modifier is left out deliberately: it is built from the context and the left node as a whole and has no null fallback, so there is nothing for the right node to fill in.

One edge to keep in mind is a null right node. With the flag set, it would be passed to the resolver methods, and whether they tolerate null has to be checked; with the flag unset nothing new touches it. None of the lookups takes the composer, so an additional one should not disturb the composition's group structure. Some comments also stop being true, namely those that say the defaults depend on the left node alone and that the scaffold is built from the left node's overrides, so they need rewording along with the class description.

Tests should pin down four cases in each mode: the left override wins over the right one with the flag set, the right override fills a missing left one with the flag set, the defaults apply when neither node has a value, and the five-argument constructor ignores the right node's overrides. A mixed case, with elevation on the left and shape on the right, would guard the per-property rule.

@@ -1,6 +1,7 @@
 /*
  * A two-way Compose lambda that renders a scaffold for one semantics node pair. Both modes resolve
- * shape, elevation and animation overrides from the left node, fall back to values derived from
+ * shape, elevation and animation overrides from the left node and, if the creator opted in, then
+ * from the right node, fall back to values derived from
  * the context's current state and config, and pass a remembered ContentLambda wrapping the right
  * node to ContentScaffold.render. The modes differ only in the ContentLambda variant and its
  * remember key.
@@ -27,6 +28,11 @@
     public final ScreenContext context;
     public final ComposeSemanticsNode leftNode;
     public final ComposeSemanticsNode rightNode;
+    /**
+     * Whether a shape, elevation or animation override missing on the left node is looked up on
+     * the right node before the defaults apply.
+     */
+    public final boolean rightNodeFallback;
 
     /**
      * The resolver argument is not kept; the overrides are read through the static
@@ -34,10 +40,22 @@
      */
     public ScreenContentLambda8(ScreenContext context, ScreenContentResolver componentResolver,
             ComposeSemanticsNode leftNode, ComposeSemanticsNode rightNode, int i) {
+        this(context, componentResolver, leftNode, rightNode, i, false);
+    }
+
+    /**
+     * As above, but with rightNodeFallback set, each override the left node lacks is taken from
+     * the right node if it has one. The left node always wins, and the scaffold modifier still
+     * comes from the left node only.
+     */
+    public ScreenContentLambda8(ScreenContext context, ScreenContentResolver componentResolver,
+            ComposeSemanticsNode leftNode, ComposeSemanticsNode rightNode, int i,
+            boolean rightNodeFallback) {
         this.switchIndex = i;
         this.context = context;
         this.leftNode = leftNode;
         this.rightNode = rightNode;
+        this.rightNodeFallback = rightNodeFallback;
     }
 
     @Override
@@ -59,24 +77,34 @@
                     // The scaffold modifier is built from the context and the left node.
                     Modifier colorFilter = ScreenContentResolver.modifier(ctx, nodeA);
                     ShapeOverride shapeLeft = ScreenContentResolver.shapeOverride(nodeA);
-                    // A left node without its own shape override gets one resolved from
+                    // The right node is asked only if the left node has no override of its own.
+                    if (shapeLeft == null && this.rightNodeFallback) {
+                        shapeLeft = ScreenContentResolver.shapeOverride(nodeB);
+                    }
+                    // A shape override still missing here is resolved from
                     // ctx.state.current() and ctx.config; the elevation override below falls back
                     // the same way.
                     if (shapeLeft == null) {
                         shapeLeft = ExpressionMappingKt.resolveSourceOp(ctx.state.current(), ctx.config);
                     }
                     ElevationOverride elevationUp = ScreenContentResolver.elevationOverride(nodeA);
+                    if (elevationUp == null && this.rightNodeFallback) {
+                        elevationUp = ScreenContentResolver.elevationOverride(nodeB);
+                    }
                     if (elevationUp == null) {
                         elevationUp = ExpressionMappingKt.resolveTargetOp(ctx.state.current(), ctx.config);
                     }
-                    // Without an animation spec on the left node, DefaultSpec is used, so render
+                    // If these lookups give no animation spec, DefaultSpec is used, so render
                     // always receives a non-null spec.
                     VectorizedSpecFactory animSpec = ScreenContentResolver.animationSpec(nodeA);
+                    if (animSpec == null && this.rightNodeFallback) {
+                        animSpec = ScreenContentResolver.animationSpec(nodeB);
+                    }
                     if (animSpec == null) {
                         animSpec = DefaultSpec.INSTANCE;
                     }
                     // The right node is only shown inside the remembered content lambda, so it
-                    // renders within the scaffold built from the left node's overrides.
+                    // renders within the scaffold built from the overrides resolved above.
                     ContentScaffold.render(ctx, colorFilter, shapeLeft, elevationUp, animSpec,
                             ComposableLambdaKt.rememberComposableLambda(-1568919426, true, new ContentLambda(nodeB, 1), composer, 0),
                             composer, 1572864, 16);
@@ -96,14 +124,23 @@
                     ScreenContext ctx = this.context;
                     Modifier colorFilter = ScreenContentResolver.modifier(ctx, nodeA);
                     ShapeOverride shapeLeft = ScreenContentResolver.shapeOverride(nodeA);
+                    if (shapeLeft == null && this.rightNodeFallback) {
+                        shapeLeft = ScreenContentResolver.shapeOverride(nodeB);
+                    }
                     if (shapeLeft == null) {
                         shapeLeft = ExpressionMappingKt.resolveSourceOp(ctx.state.current(), ctx.config);
                     }
                     ElevationOverride elevationUp = ScreenContentResolver.elevationOverride(nodeA);
+                    if (elevationUp == null && this.rightNodeFallback) {
+                        elevationUp = ScreenContentResolver.elevationOverride(nodeB);
+                    }
                     if (elevationUp == null) {
                         elevationUp = ExpressionMappingKt.resolveTargetOp(ctx.state.current(), ctx.config);
                     }
                     VectorizedSpecFactory animSpec = ScreenContentResolver.animationSpec(nodeA);
+                    if (animSpec == null && this.rightNodeFallback) {
+                        animSpec = ScreenContentResolver.animationSpec(nodeB);
+                    }
                     if (animSpec == null) {
                         animSpec = DefaultSpec.INSTANCE;
                     }
